After a successful login-password change (status 3000), the screen shows the success toast, opens the next step and closes itself. Only then does it store the token from the reply. If the reply has no token, the app has already moved on, the old token is still stored, and the error is only printed. Later requests then go out with a token that the change has probably invalidated. A success reply must save its new token before the app leaves this screen. A success reply without a usable token should send the user to sign in again, as the token-invalid statuses already do.

For message 1, the handler reads `status` and an optional `message`, then branches. For 3000 it toasts `update_pwd_modify_ok`, starts `Aty_PWD_Modify_Login3` and calls `finish()`. Only after that does it open the `userInfo` preferences, write `obj.getString("token")` into `USER_TOKEN`, commit, and copy the same value into `PrefUtil`'s `token`. The existing comments already admit the weakness: if `token` is absent, `getString` throws after the next screen has started, the catch only prints the stack trace, and the old token stays stored.

The cause is ordering plus an unchecked assumption. Everything visible to the user happens before the one step that can fail. The success path also trusts that a 3000 reply always carries a token. Once the password has changed, the token stored before the change is probably no longer accepted. The user would land on the confirmation step with credentials that the next request will likely reject.

Two things change. In the success branch, the token is read and persisted first, and only then does the handler toast, start the next activity and finish. That way the next screen starts with the new token already in `userPrefs` and in `PrefUtil`. The branch is also taken only when the reply has a usable token, meaning `!obj.isNull("token")`. `isNull` in org.json is true both when the key is missing and when it holds JSON null, so one check covers both cases.

I considered just moving the writes above `startActivity` and leaving `getString` to throw. That keeps the stale token out of the next screen. But the user would be stuck on this screen with no feedback, because the catch only prints. The server has reported that the password changed, so retrying here makes no sense. The closest existing behaviour is the token-invalid path for 4002, 9000 and 9001: grey the submit button, toast `public_token_exception` and open `Aty_Login`. A 3000 reply without a token leaves the app in exactly that state, a stored token that is no longer good, so it should take the same path.

To reuse that path without copying it, I let a tokenless 3000 fall through the success branch. I then exclude 3000 from the condition that toasts the server's message: `status != 3000 && status != 4002 && status != 9000 && status != 9001`. Any 3000 that reaches this condition has already failed the token check. So it skips the plain message toast and goes on to the grey button, the token-exception toast and the login screen. Every other status behaves as before.

Two examples. For `{"status":3000,"token":"abc"}` the present lines toast success, start `Aty_PWD_Modify_Login3`, finish, and then store "abc". The new lines store "abc" in `USER_TOKEN` and in `PrefUtil` first, then do the same toast, start and finish. The user sees no difference, but the token is in place before the next screen runs. For `{"status":3000}` the present lines toast success, start the next screen, finish, then throw a `JSONException` on `getString("token")` and keep the old token. The new lines grey `submitButton`, toast `public_token_exception` and start `Aty_Login`. No success message appears and no write of a missing value is attempted.

A JSON null token is the subtler edge case. Today `getString` would probably turn it into the literal text "null" and store that as the token. Under the new check it is treated like a missing token and goes to login, which is more honest. An empty-string token still passes `isNull` and is stored as is. I am leaving that alone because nothing in these lines says an empty token is invalid.

What stays the same: a null or empty object still does nothing. A reply without `status` still throws and is only printed. The `message` field stays optional. Statuses 4002, 9000 and 9001 follow the same path as before, and this activity is still not finished when `Aty_Login` opens. The stored format is unchanged: the same `userInfo` preferences, the same `USER_TOKEN` key, and the same `PrefUtil` key `token`. The `intent` variable in the success block is scoped inside that `if`, so the later `intent` for the login screen still compiles.

The comments need updating. The header has to say that 3000 stores its token before confirming, and that a 3000 without a token is handled like the token-invalid statuses. The comment that `finish` only schedules the close no longer matters, because nothing runs after it in that branch. The comment about `getString` throwing after `Aty_PWD_Modify_Login3` has started is no longer true and goes away. The comment above the invalid-token condition must say why 3000 now appears there.

A test should drive the handler with a 3000 reply that has a token. It should assert that `USER_TOKEN` and `PrefUtil`'s `token` hold the new value and that the started intent targets `Aty_PWD_Modify_Login3`. A second case should send 3000 with no token, and a third 3000 with a JSON null token. Each should assert that the stored token is unchanged, that the started intent targets `Aty_Login`, and that the token-exception text is toasted rather than the success text. A regression case for status 4002 and one for an ordinary error status would confirm those paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies the messages posted for the login-password change step. Message 0 opens the loading
  * dialog, 1 carries the server's JSON reply from ModifyLogin2SubmitTask and 5 reports that the
- * network check failed. For message 1, status 3000 confirms the change, opens
- * Aty_PWD_Modify_Login3 and stores the returned token. The token-invalid statuses grey the submit
- * button and open Aty_Login, and any other status toasts the server's message.
+ * network check failed. For message 1, status 3000 with a token stores that token first and then
+ * confirms the change and opens Aty_PWD_Modify_Login3. A 3000 without a token and the
+ * token-invalid statuses grey the submit button and open Aty_Login, and any other status toasts
+ * the server's message.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -47,27 +48,28 @@
                             if (obj.has("message")) {
                                 msg = obj.getString("message");
                             }
-                            if (status == 3000) {
+                            // A success reply is only confirmed when it carries a token; isNull
+                            // covers both a missing and a JSON null token.
+                            if (status == 3000 && !obj.isNull("token")) {
+                                String token = obj.getString("token");
+                                // The new token from the response replaces USER_TOKEN and PrefUtil's
+                                // token before the next screen starts, so its requests already use
+                                // it; commit writes synchronously.
+                                this.activity.userPrefs = this.activity.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = this.activity.userPrefs.edit();
+                                editor.putString("USER_TOKEN", token);
+                                editor.commit();
+                                PrefUtil.setString("token", token);
                                 this.activity.showToast(this.activity.getString(R.string.update_pwd_modify_ok));
                                 Intent intent = new Intent(this.activity, Aty_PWD_Modify_Login3.class);
                                 this.activity.startActivity(intent);
-                                // finish only schedules the close, so the token writes below still
-                                // run after the next screen has been started.
                                 this.activity.finish();
-                                // The new token from the response replaces USER_TOKEN and PrefUtil's
-                                // token so later requests use it; commit writes synchronously.
-                                this.activity.userPrefs = this.activity.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = this.activity.userPrefs.edit();
-                                // getString throws if token is absent; the catch below then runs
-                                // after Aty_PWD_Modify_Login3 has already started, and the old
-                                // token stays stored.
-                                editor.putString("USER_TOKEN", obj.getString("token"));
-                                editor.commit();
-                                PrefUtil.setString("token", obj.getString("token"));
                                 break;
                             }
-                            // 4002, 9000 and 9001 mean the token is no longer valid
-                            if (status != 4002 && status != 9000 && status != 9001) {
+                            // 4002, 9000 and 9001 mean the token is no longer valid; a 3000 that
+                            // reaches this point came without a token, so the stored one is stale
+                            // as well and the user has to sign in again.
+                            if (status != 3000 && status != 4002 && status != 9000 && status != 9001) {
                                 this.activity.showToast(msg);
                                 break;
                             }
